Once a timeout fires, the future returned by `withTimeout` fails. The original future keeps running, and nobody waits for its result any more. Callers need a way to have the original cancelled when the timeout decides the result, so that abandoned work can notice and stop. The existing three-argument call must keep behaving exactly as it does today.

Today `withTimeout` returns `future.applyToEither(timeoutAfter(timeout, executor), Function.identity())`. Whichever side completes first decides the result. When the timeout side wins, the caller gets a `TimeoutException`, but nothing touches the original future. If that future is driven by an upload or download, it carries on and completes much later into a chain that nobody observes. The class already treats cancellation as a first-class outcome, through `cancelledFuture`, `isCancellation` and `handleCancellation`. What is missing is a way for the timeout helper to produce that outcome on the source.

I want an overload that takes a boolean `cancelOnTimeout`. The existing three-argument method delegates to it with `false`, so every current caller gets the same result as before. One option is to cancel the original from inside the scheduled timeout task, or from a callback on the timeout future. I reject it because it races with `applyToEither`. If the cancellation lands before the combined future has picked the timeout, the caller sees a `CancellationException` instead of a `TimeoutException`. That is especially likely with very short timeouts, where the timeout future may already be complete by the time `applyToEither` registers. Instead I attach `whenComplete` to the combined result, and cancel the original only when `unwrap(throwable)` is a `TimeoutException`. By then the result is already fixed, so cancelling cannot change what the caller sees. The `unwrap` matters because `applyToEither` reports a failed source wrapped in a `CompletionException`, and `unwrap` strips exactly that one layer.

For edge cases, first suppose the original completes first, with a value or an ordinary error. Then the throwable is null or not a timeout, and nothing is cancelled. Next suppose the original itself fails with a `TimeoutException` before the timer. The check matches, but the original is already done, so `cancel(false)` has no effect. A `false` flag registers no callback at all. `cancel(false)` on a `CompletableFuture` does not interrupt any thread, and I say so in the javadoc so nobody expects interruption. The class header comment lists what the helpers do, so it also gets a mention of the optional cancellation.

Take a source future that never completes and a timeout of 100 milliseconds. Under the present lines the returned future fails with a `TimeoutException` after about 100 ms, and `future.isCancelled()` stays false forever. Under the new lines, passing `true` gives the same `TimeoutException` to the caller, and afterwards `future.isCancelled()` is true. Take instead a source that completes with "a" after 10 ms, with the same timeout and `true`. The result is "a" and the source is left uncancelled, exactly as today.

A test should pin three things. With the flag set, a timed-out source ends up cancelled while the returned future still fails with a `TimeoutException` and not a `CancellationException`. A source that wins the race is never cancelled. The three-argument form never cancels anything.

@@ -3,8 +3,8 @@
  * stripping CompletionException and ExecutionException wrappers, and blocking until a value is
  * ready. The other helpers combine many futures: all, first match, and n runs in sequence folded
  * into one value. They also bound waiting with a timeout driven by a caller-supplied
- * ScheduledExecutorService. No state is shared between calls; the counters and helper futures are
- * created per call.
+ * ScheduledExecutorService, and can cancel the awaited future once that timeout wins. No state is
+ * shared between calls; the counters and helper futures are created per call.
  */
 package com.torronix.develocity.artifactcache.obfuscated.async;
 
@@ -284,9 +284,34 @@
         Duration timeout,
         ScheduledExecutorService executor
     ) {
+        return withTimeout(future, timeout, executor, false);
+    }
+
+    /**
+     * Like the three-argument form; when cancelOnTimeout is true, the original future is also
+     * cancelled once the timeout has decided the result, so work that nobody waits for any more
+     * can stop. Cancellation does not interrupt a running task.
+     */
+    public static <T> CompletableFuture<T> withTimeout(
+        CompletableFuture<T> future,
+        Duration timeout,
+        ScheduledExecutorService executor,
+        boolean cancelOnTimeout
+    ) {
         // Whichever future completes first decides the result, including when the original fails
         // before the timeout.
-        return future.applyToEither(timeoutAfter(timeout, executor), Function.identity());
+        CompletableFuture<T> result = future.applyToEither(timeoutAfter(timeout, executor), Function.identity());
+        if (cancelOnTimeout) {
+            // The original is cancelled only after result holds the TimeoutException, so the
+            // cancellation cannot take the timeout's place. An original that is already done is
+            // left as it is, because cancel has no effect on it.
+            result.whenComplete((ignored, throwable) -> {
+                if (throwable != null && unwrap(throwable) instanceof TimeoutException) {
+                    future.cancel(false);
+                }
+            });
+        }
+        return result;
     }
 
     public static <T> CompletableFuture<List<T>> allWithTimeout(
